A with-statement's body can be any of fourteen statement kinds, and each kind has its own getter. Code that just wants "the body" has to call them one by one until one returns non-null. Add a single way to get the body, whatever its kind, or null when it is missing.

The element exposes the body of `with (expr) stmt` through one getter per statement kind. Examples are getBlockStatement, getIfStatement, getWithStatement and so on. Each getter calls findChildByClass for its own interface, and each returns null when the body is of another kind. A caller that wants to walk into the body must chain all fourteen calls. It must also repeat that list, and keep it current, wherever it needs the body. The only required child is the expression, which getExpression fetches with findNotNullChildByClass.

I want one public accessor on the implementation that returns the body as a PsiElement. I considered calling the fourteen existing getters in sequence. That would scan the children up to fourteen times, and the result would depend on which getter happens to be called first. Instead I walk the direct children once, from getFirstChild through getNextSibling, and return the first one that is an instance of any of the fourteen statement interfaces. This matches the typed getters in one respect: only direct children are examined, never grandchildren.

The return type is PsiElement because the statement interfaces probably share no narrower common supertype that I can rely on. That means PsiElement must be imported. The existing getters, the accept overloads and getExpression stay as they are, so current callers behave as before. The method lives on the class rather than the JavaScriptWithStatement interface, so the interface's other implementations are not touched. The expression child is not matched, unless an expression type also implements one of the statement interfaces. That is probably not the case, but it still has to be checked against the grammar.

For `with (o) { a; }`, the body is reachable today only through getBlockStatement, which returns the block. The new accessor returns that same block without the caller knowing its kind. For `with (o) return;`, today one must reach getReturnStatement, and the accessor returns the return statement directly. For an incomplete `with (o)` with no body, every typed getter returns null and so does the accessor. A test should pin down these three cases. It should also check that a nested `with (a) with (b) x;` yields the inner with-statement, not the outer element.

@@ -26,6 +26,7 @@
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +54,26 @@
         } else {
             super.accept(visitor);
         }
+    }
+
+    /**
+     * Returns the body of the with-statement as whichever statement kind the parser produced, or
+     * null when the body is missing. Like the typed getters below, only direct children are searched.
+     */
+    @Nullable
+    public PsiElement getBody() {
+        for (PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof JavaScriptBlockStatement || child instanceof JavaScriptBreakStatement
+                    || child instanceof JavaScriptBreakableStatement || child instanceof JavaScriptContinueStatement
+                    || child instanceof JavaScriptDebuggerStatement || child instanceof JavaScriptEmptyStatement
+                    || child instanceof JavaScriptExpressionStatement || child instanceof JavaScriptIfStatement
+                    || child instanceof JavaScriptLabelledStatement || child instanceof JavaScriptReturnStatement
+                    || child instanceof JavaScriptThrowStatement || child instanceof JavaScriptTryStatement
+                    || child instanceof JavaScriptVariableStatement || child instanceof JavaScriptWithStatement) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
